Navigation through an activity's organisation only moves forward. An instance can report the next visible row, the first child of an ensemble and the next row that is not yet done, but nothing returns the visible row before the current one. A screen that wants a "previous" step, for an element or for an ensemble, has to rebuild that walk itself and may disagree with the forward order or with conditional display. I want a backward step that is the exact mirror of the existing forward one. It should follow the same row order, skip the same hidden rows and return null at the start of the table.

Today nextItem opens the activity's SQLite file and selects id_element and id_ensemble from organisation_activites where id is greater than id_, ordered by id ascending. For each row it builds a fresh OrganisationActivite, loads it through loadElement when the element column is set, or through loadEnsemble otherwise, and returns the first row whose isVisible(true) holds. Rows with both columns null keep id at -1 and type at -1 and are rejected by the final test. The order is purely the organisation row id, not ordre_ and not the parent, and the doc comment says so.

Callers use this forward walk both directly and indirectly. The graphical navigation fragment calls the static nextItem with an EnsembleRef, and the entry fragment calls nextItemNotDone with an EnsembleRef, which repeats nextItem. Nothing in the class offers the reverse step, so any "back" action in those screens cannot be answered by the organisation itself. The gap is real because the visibility rules live here. They cover the conditional display in proprietes_, the recursive check of every ancestor ensemble, and the rule that a parent without a row stops the climb. Reimplementing them elsewhere would drift.

The backward step has to scan the rows whose id is lower than id_, in descending id order, and otherwise behave identically. It loads each row the same way, applies the same isVisible(true) test, returns the same kind of Item holding the element or ensemble id rather than the row id, and returns null when nothing qualifies. If I defined "previous" by ordre_ within the parent instead, it would not be the inverse of nextItem. A user stepping forward and then back could land somewhere else. Keeping the id order guarantees that when two visible rows sit next to each other in the forward walk, the backward walk from the second returns the first.

The forward loop is about forty lines, and copying it with a different query would leave two loops to keep in step. Any later fix to the visibility test or to the null-column handling would have to be made twice. So I move the loop into a private helper, adjacentItem, that takes a boolean forward. The only thing that differs is the SQL text. I pick one of two complete literal queries with a ternary, one with "id > ? order by id asc" and one with "id < ? order by id desc". I don't splice a comparison operator or sort keyword into a string, and the bound parameter stays "" + id_ as before. nextItem becomes a one-line call to adjacentItem(true), and the new previousItem calls adjacentItem(false).

nextItem keeps its name, its public signature and its result for every input. The forward query text is character for character the one used today. The loop body is moved unchanged. Instance callers, the static nextItem overloads and nextItemNotDone, which calls organisation_activite.nextItem() in its loop, get exactly what they get now.

Since the instance methods are usually reached through the static helpers, I also add static previousItem overloads taking an ElementRef and an EnsembleRef. They mirror the existing static nextItem pair. Each builds an OrganisationActivite from the reference's activity, loads it with loadElement or loadEnsemble, and returns previousItem() when the load succeeds or null when the element or ensemble has no row. That keeps the calling pattern identical for a screen that already uses nextItem(this.ensemble_).

Take the example the code already documents. With id_ = 4, row 5 holding element 12 hidden and row 6 holding ensemble 3 visible, nextItem returns Item(3, TYPE_ENSEMBLE), and it still does. Stepping backward from a row with id_ = 7 over the same rows, the descending scan meets row 6 first. It is visible, so previousItem also returns Item(3, TYPE_ENSEMBLE). Stepping backward from row 6 itself, the scan meets row 5, finds element 12 hidden and moves on to row 4 and below. Hidden rows are skipped in both directions for the same reason.

There are a few edge cases. On the row with the smallest id, the backward query returns no rows, the cursor's moveToFirst fails, and previousItem returns null, as nextItem does past the last row. On a fresh instance id_ is 0. The forward query then scans the whole table, as it does today, while the backward query with id < 0 finds nothing and returns null, which is a sensible answer for "before nothing". Organisation ids are unique row ids, so there are no ties for the descending order to settle.

There is one behaviour worth stating rather than hiding. Parent ensembles probably sit at lower ids than their children, because an ensemble row is probably created before the rows placed under it. That still has to be checked against how the tables are filled. If it holds, stepping back from the first child of an ensemble lands on the ensemble's own row when it is visible. That is the mirror of nextItem stepping from an ensemble row into its first child, so I keep it and don't special-case the parent.

Visibility is evaluated with isVisible(true) in both directions. A row whose ancestor ensemble is hidden is skipped going backward just as going forward. Because the helper loads each candidate into a fresh instance, leftover id_element_ or id_ensemble_ values cannot leak from one row to the next. load never clears null columns, and that is the same reason nextItemNotDone builds a fresh instance.

Several comments need mending. The class header lists the navigation methods and says nextItem skips hidden rows, so it now names previousItem and says both skip them. The method comment moves to the helper and describes both directions, including that null means no row in that direction is visible. The inline example covers the backward case. The comment on id_ says nextItem compares against it, and that becomes nextItem and previousItem.

I considered a previousItemNotDone to mirror nextItemNotDone. Going back to the last unfinished item is a different need from a plain back step, though, and nothing in the program asks for it yet. I leave it out and keep the feature to the single backward step with its two static entry points.

A test should pin down several things with a small table. It needs rows 1 to 6, one row hidden by an "affichage conditionnel" whose condition is not met, and one row under a hidden ensemble. Forward from each visible row must give the same results as before. Backward must skip both hidden rows, and for every pair of adjacent visible rows A then B, previousItem from B must return A. Backward from the lowest id and from a fresh instance must return null. The static overloads must return null for an element or ensemble with no organisation row.

Finally, I leave the database handling as it is. The helper opens the file with OPEN_READWRITE, as the current method does, closes the cursor and then the database, and each loadElement or loadEnsemble inside the loop still opens its own connection. The backward walk therefore has the same resource behaviour as the forward one, and nothing stored in the SQLite file changes.

@@ -3,9 +3,10 @@
  * ensemble under a parent ensemble, with an order, a background name, an icon and a properties
  * string. An instance is filled by load, loadElement or loadEnsemble; each of these opens the
  * activity's SQLite file, reads one row and closes the file. The navigation methods (nextItem,
- * childItem and nextItemNotDone) then query other rows relative to the loaded one and return small
- * Item values. nextItem skips rows that the conditional display in their properties hides, or that
- * one of their ancestor ensembles hides. nextItemNotDone keeps calling nextItem until it reaches
+ * previousItem, childItem and nextItemNotDone) then query other rows relative to the loaded one
+ * and return small Item values. nextItem and previousItem skip rows that the conditional display
+ * in their properties hides, or that one of their ancestor ensembles hides. previousItem walks
+ * the same order as nextItem in reverse. nextItemNotDone keeps calling nextItem until it reaches
  * an item whose entry is not yet complete.
  */
 package com.ixrira.noyau;
@@ -59,19 +60,23 @@
   }
 
   /**
-   * Scans the rows whose organisation id is greater than id_, in ascending id order, so "next"
+   * Scans the rows whose organisation id is greater than id_ in ascending id order when forward
+   * is true, or lower than id_ in descending id order when forward is false; either way the walk
    * follows row ids rather than ordre_ or the parent. Each row is loaded into a fresh instance
    * from its element column, or from its ensemble column when the element column is null. The
    * first row that passes isVisible(true) is returned, which checks its own condition and every
-   * ancestor's. Returns null when no later row is visible. The database is opened and closed per
-   * call, and each load inside the loop opens its own connection as well.
-   */
-  public Item nextItem ()
+   * ancestor's. Returns null when no row in that direction is visible. The database is opened and
+   * closed per call, and each load inside the loop opens its own connection as well.
+   */
+  private Item adjacentItem (final boolean forward)
   {
     Item item = null;
 
+    final String query = forward
+      ? "select id_element, id_ensemble from organisation_activites where id > ? order by id asc"
+      : "select id_element, id_ensemble from organisation_activites where id < ? order by id desc";
     final SQLiteDatabase database = SQLiteDatabase.openDatabase (activite_.sqliteFile (), null, SQLiteDatabase.OPEN_READWRITE);
-    Cursor cursor = database.rawQuery ("select id_element, id_ensemble from organisation_activites where id > ? order by id asc", new String [] {"" + id_});
+    Cursor cursor = database.rawQuery (query, new String [] {"" + id_});
     if (cursor != null)
     {
       if (cursor.moveToFirst ())
@@ -94,8 +99,9 @@
             organisation_activite.loadEnsemble (id);
             type = Item.TYPE_ENSEMBLE;
           }
-          // Example: called with id_ = 4, where row 5 (element 12) is hidden and row 6 (ensemble
-          // 3) is visible, the method returns Item(3, TYPE_ENSEMBLE).
+          // Example: called forward with id_ = 4, where row 5 (element 12) is hidden and row 6
+          // (ensemble 3) is visible, the method returns Item(3, TYPE_ENSEMBLE). Called backward
+          // with id_ = 7 over the same rows, row 6 is met first and gives the same item.
           if (organisation_activite.isVisible (true) && id >= 0 && (type == Item.TYPE_ELEMENT || type == Item.TYPE_ENSEMBLE))
           {
             item = new Item (id, type);
@@ -107,6 +113,24 @@
     }
     database.close ();
     return item;
+  }
+
+  /**
+   * Returns the first visible row after this one in ascending row id order, or null when no later
+   * row is visible.
+   */
+  public Item nextItem ()
+  {
+    return adjacentItem (true);
+  }
+
+  /**
+   * Mirror of nextItem: returns the first visible row before this one in descending row id order,
+   * or null when no earlier row is visible, including on the first row and on a fresh instance.
+   */
+  public Item previousItem ()
+  {
+    return adjacentItem (false);
   }
 
   /**
@@ -224,6 +248,13 @@
     final ActiviteMemoriseeRef activite_ref = element_ref.activite ();
     final OrganisationActivite organisation_activite = new OrganisationActivite (activite_ref);
     return organisation_activite.loadElement (element_ref.idElement ()) ? organisation_activite.nextItem () : null;
+  }
+
+  public static Item previousItem (ElementRef element_ref)
+  {
+    final ActiviteMemoriseeRef activite_ref = element_ref.activite ();
+    final OrganisationActivite organisation_activite = new OrganisationActivite (activite_ref);
+    return organisation_activite.loadElement (element_ref.idElement ()) ? organisation_activite.previousItem () : null;
   }
 
   public boolean loadElement (final long id_element)
@@ -634,6 +665,13 @@
     return organisation_activite.loadEnsemble (ensemble_ref.id ()) ? organisation_activite.nextItem () : null;
   }
 
+  public static Item previousItem (final EnsembleRef ensemble_ref)
+  {
+    final ActiviteMemoriseeRef activite_ref = ensemble_ref.activite ();
+    final OrganisationActivite organisation_activite = new OrganisationActivite (activite_ref);
+    return organisation_activite.loadEnsemble (ensemble_ref.id ()) ? organisation_activite.previousItem () : null;
+  }
+
   public static Item childItem (final EnsembleRef ensemble_ref)
   {
     final ActiviteMemoriseeRef activite_ref = ensemble_ref.activite ();
@@ -695,7 +733,8 @@
    */
   private ActiviteMemoriseeRef activite_;
   /**
-   * The organisation row id; it is 0 until a row is loaded, and nextItem compares against it.
+   * The organisation row id; it is 0 until a row is loaded, and nextItem and previousItem compare
+   * against it.
    */
   private long id_;
   /**
